When the server rejects a reply and asks for a pause, the error text always gives the wait in raw seconds, so a long pause reads like "约 5400 秒后可再次发送". Waits of a minute or more should read in minutes or hours, so people can tell when to try again.

For an HttpException, describeError takes the server's message and, when retryAfterSeconds is present, adds "，约 N 秒后可再次发送" with the bare number of seconds. That is fine for a short pause, but nothing scales the unit. A value of 90 gives "约 90 秒后可再次发送", and 5400 gives "约 5400 秒后可再次发送", which the user has to divide in their head before it means anything.

I put the wording of the duration into a small private helper, formatWait, and keep the surrounding sentence in describeError. I could convert inside the append, but three ranges with optional leftovers would bury the simple message assembly there. Showing only rounded minutes would be shorter, yet it would turn 61 seconds into two minutes, so below an hour I keep the leftover seconds. From an hour on seconds are noise, and I round up to the next minute so the text does not invite a retry before the pause is over.

With the new lines 45 still gives "约 45 秒后可再次发送", exactly as today, because everything under 60 keeps the seconds form; that also covers zero or a negative number. 90 becomes "约 1 分 30 秒后可再次发送", 600 becomes "约 10 分钟后可再次发送", and 5400 becomes "约 1 小时 30 分钟后可再次发送". Rounding happens before the split into hours and minutes, so 7199 comes out as "2 小时" and never as one hour and sixty minutes. I add one to the quotient instead of adding 59 to the seconds, which keeps very large integers from overflowing.

The pending-decision notice is still appended after the wait, and other throwables still go to JsonHelpers.errorMessage. The comment that speaks of retry-after seconds needs new wording. Any code that parses the number back out of this text would notice the difference; that is unlikely for a user message, but worth a check. A test should pin 59, 60, 61, 3599, 3600, 3601 and 7199, plus an exception with no retry-after value.

@@ -202,11 +202,11 @@
       StringBuilder stringBuilder = new StringBuilder();
       HttpException rejected = (HttpException) throwable;
       stringBuilder.append(rejected.getMessage());
-      // For an HttpException the server message is extended with the retry-after seconds when
+      // For an HttpException the server message is extended with the retry-after wait when
       // present, and with a pending-decision notice when decisionId is set.
       Number retryAfter = rejected.retryAfterSeconds;
       if (retryAfter != null) {
-        stringBuilder.append("，约 " + retryAfter.intValue() + " 秒后可再次发送");
+        stringBuilder.append("，约 " + formatWait(retryAfter.intValue()) + "后可再次发送");
       }
       if (rejected.decisionId != null) {
         stringBuilder.append("。请先处理当前待决策");
@@ -215,6 +215,23 @@
     }
     // Any other throwable is described by JsonHelpers.errorMessage.
     return JsonHelpers.errorMessage(throwable);
+  }
+
+  /**
+   * Words a wait for the user: seconds below a minute, minutes and seconds below an hour, then
+   * hours and minutes rounded up to the next minute. A leftover of zero is omitted.
+   */
+  private static String formatWait(int seconds) {
+    if (seconds < 60) {
+      return seconds + " 秒";
+    }
+    if (seconds < 3600) {
+      int restSeconds = seconds % 60;
+      return seconds / 60 + (restSeconds == 0 ? " 分钟" : " 分 " + restSeconds + " 秒");
+    }
+    int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+    int restMinutes = minutes % 60;
+    return minutes / 60 + " 小时" + (restMinutes == 0 ? "" : " " + restMinutes + " 分钟");
   }
 
   public static final void schedulePoll(TerminalViewModel viewModel) {
